Three of the income calls (summary, estimate and detail) always send an empty base parameter set. A screen that needs to send extra query fields with them has no way to do it, unlike every other call here, which accepts a caller-built parameter object. The withdrawal application is the opposite case. It takes the callback first and only two loose card strings, so a caller that already holds a filled-in application parameter has to unpack it first. Every request should accept a caller-built parameter object in the usual parameter-then-callback order. Existing calls must keep working exactly as they do today.

This class is a thin request builder. Each method pairs a fixed commission endpoint URL with a parameter object and an expected result class, then hands them to AQueryCallbackUtil with the current session secret. Five of the methods already take a caller-built parameter object as their first argument and pass it on untouched. The remaining four break that pattern in two different ways.

The summary, estimate and detail calls take only a callback and create a `new BaseApiParam()` inside the method. Whatever a caller knows about the request, it cannot get any extra field onto the wire. A comment in the summary method states this outright: the three summary-style calls take no caller parameters, so a bare BaseApiParam is sent. The limit is built into the method signatures, not into the endpoints. The withdrawal application, `getIncomeApplyRequest`, takes the callback first, followed by two strings that it copies onto a fresh IncomeApplyParam. Its own javadoc calls out that ordering as unlike every other method. It also means the only fields a caller can set are the two card fields.

What I want is one uniform shape: every request can be given a parameter object first and a callback last. The simplest way that fits the existing style is a second form of each of these four methods that takes the parameter object. That new form holds the URL, the result class and the actual AQueryCallbackUtil call. The current form then only builds its default parameter and delegates. This keeps a single place per endpoint where the URL, the result class and the choice of get or post are written down, so the two forms cannot drift apart.

I considered changing the existing signatures instead, for example reordering the withdrawal method's arguments. That would break the controller that calls `getIncomeApplyRequest(callBack, _bankcardInternalNo, _banKInfo)` and the three summary-style calls made with just `callBack`. Adding forms alongside the old ones leaves every current call compiling and sending exactly what it sends now. Overload resolution is unambiguous. The summary-style calls go from one argument to two, and the withdrawal call has a three-argument form and a two-argument form whose first parameter types differ.

For the summary, estimate and detail forms the new parameter type is BaseApiParam itself. AQueryCallbackUtil.get is already called with a plain BaseApiParam here, so passing one from the caller is the same call. A caller that needs extra fields can pass a subclass, which is how the other parameter classes in this package are presumably built. I am not inventing new dedicated parameter classes for these endpoints. I don't know what fields the server accepts, and the point is to open the door, not to define a contract.

For the withdrawal application the new form takes an IncomeApplyParam and a VipAPICallback, in that order. It owns the post call. The old three-argument form keeps its behaviour precisely. It creates the IncomeApplyParam, assigns `bankcardInternalNo` and `bankInfo` exactly as given, with no check for null or empty values, and delegates. Its javadoc has to change. The sentence that it is the only request sent through post now belongs on the new form, which is the one that actually posts. The old form's comment should say it keeps the callback-first order for existing callers.

Comments elsewhere also become inaccurate. The class header says every method builds its URL and parameters afresh. That was already loose for the parameterised calls, and it is plainly false once the summary-style calls accept a caller object. I am rewording it to say that every request can take a caller-built parameter object and that the forms without one send a fresh default. The summary method's comment needs the words "by default". The note about the secret being read from SessionNormalManager at call time moves with the AQueryCallbackUtil call into the new form, because that is where the read now happens. The class header sentence about get versus post stays true as written.

Here is an example under the present lines. `getIncomeSummaryRequest(cb)` issues a get to the incomeSummary endpoint with a newly constructed BaseApiParam, the current user secret and IncomeSummaryResult as the result class. Under the new lines the same call builds the same `new BaseApiParam()` and delegates to `getIncomeSummaryRequest(param, cb)`. That form issues the identical get with identical arguments, so nothing observable changes. A new call `getIncomeSummaryRequest(myParam, cb)` issues that get with `myParam` in place of the empty object, which is the capability that was missing.

Second example. Today `getIncomeApplyRequest(cb, "0001", "branch A")` posts an IncomeApplyParam whose `bankcardInternalNo` is "0001" and whose `bankInfo` is "branch A". Under the new lines it builds the same object and calls `getIncomeApplyRequest(param, cb)`, which posts it to the incomeApply endpoint with the same secret and IncomeApplyResult. A caller holding a prepared IncomeApplyParam can now call the two-argument form directly and skip the unpacking.

Edge cases are mostly about what I deliberately leave alone. A null parameter passed to any new form goes straight through to AQueryCallbackUtil, as it already does for the order, history, invite and extra-income calls. Adding a guard only here would make these methods behave unlike their neighbours, and guards are not the purpose of this change. The secret is still read at the moment of the call, inside the form that sends, so a request made before login still carries whatever SessionNormalManager returns then. The eager singleton and the absence of state are untouched. No ordering between calls is introduced.

Nothing outside this class needs to change. The controller keeps calling the existing forms, and any new screen can opt into the parameter-taking ones. The URLs, HTTP methods and result classes stay the same for every endpoint, so nothing the server relies on shifts.

A test should pin down that each old form and its new counterpart produce the same AQueryCallbackUtil invocation: same URL, same get or post, same result class, same secret. For the old summary-style forms the parameter should be a plain BaseApiParam. For the new forms it should be the exact instance the caller supplied. For the withdrawal application, the three-argument form should post an IncomeApplyParam carrying the two given strings, including null values unchanged. The two-argument form should post the caller's instance without modification.

@@ -2,8 +2,10 @@
  * Builds requests for the commission and income endpoints and hands each one to
  * AQueryCallbackUtil, along with the session's user secret and the expected result type. Callers
  * receive the outcome only through the VipAPICallback they pass. IncomeManager keeps no state:
- * every method builds its URL and parameters afresh, and callers reach it through the shared
- * instance. Every call goes out through get except the withdrawal application, which uses post,
+ * every method builds its URL afresh, and callers reach it through the shared instance. Every
+ * request can be given a caller-built parameter object, passed first and sent unchanged; the
+ * forms without one send a freshly built default parameter set instead. Every call goes out
+ * through get except the withdrawal application, which uses post,
  * and no method needs another to have been called first.
  */
 package com.jalsalia.vswxk.table.manager;
@@ -40,25 +42,50 @@
     }
 
     public void getIncomeSummaryRequest(VipAPICallback callback){
+        // Without caller parameters, the three summary-style calls send a bare BaseApiParam.
+        BaseApiParam param = new BaseApiParam();
+
+        getIncomeSummaryRequest(param, callback);
+    }
+
+    /**
+     * Same request as getIncomeSummaryRequest(VipAPICallback), but sends the caller-built param
+     * as given, so a subclass of BaseApiParam can carry extra query fields.
+     */
+    public void getIncomeSummaryRequest(BaseApiParam param, VipAPICallback callback){
         String url = "https://api.partner-mall.example/vsp/commission/incomeSummary";
-        // The three summary-style calls take no caller parameters, so a bare BaseApiParam is sent.
         // The secret is read from SessionNormalManager at call time, so a request made before
         // login carries whatever that method returns at that moment.
-        BaseApiParam param = new BaseApiParam();
-
         AQueryCallbackUtil.get(url, param, SessionNormalManager.getUserSercret(), IncomeSummaryResult.class, callback);
     }
 
     public void getIncomeEstimateRequest(VipAPICallback callback){
+        BaseApiParam param = new BaseApiParam();
+
+        getIncomeEstimateRequest(param, callback);
+    }
+
+    /**
+     * Same request as getIncomeEstimateRequest(VipAPICallback), but sends the caller-built param
+     * as given.
+     */
+    public void getIncomeEstimateRequest(BaseApiParam param, VipAPICallback callback){
         String url = "https://api.partner-mall.example/vsp/commission/incomeEstimate";
-        BaseApiParam param = new BaseApiParam();
 
         AQueryCallbackUtil.get(url, param, SessionNormalManager.getUserSercret(), IncomeEstimateResult.class, callback);
     }
 
     public void getIncomeDetailsRequest(VipAPICallback callback){
+        BaseApiParam param = new BaseApiParam();
+        getIncomeDetailsRequest(param, callback);
+    }
+
+    /**
+     * Same request as getIncomeDetailsRequest(VipAPICallback), but sends the caller-built param
+     * as given.
+     */
+    public void getIncomeDetailsRequest(BaseApiParam param, VipAPICallback callback){
         String url = "https://api.partner-mall.example/vsp/commission/incomeDetail";
-        BaseApiParam param = new BaseApiParam();
         AQueryCallbackUtil.get(url, param, SessionNormalManager.getUserSercret(), IncomeDetailResult.class, callback);
     }
 
@@ -78,15 +105,25 @@
     }
 
     /**
-     * The callback comes first here, unlike in every other method. The two card fields are copied
-     * onto a new IncomeApplyParam exactly as given, with no check for null or empty values. This
-     * is the only request in this class sent through post rather than get.
+     * The callback comes first here, unlike in every other method; this form is kept for existing
+     * callers. The two card fields are copied onto a new IncomeApplyParam exactly as given, with
+     * no check for null or empty values, and the request is then sent exactly as
+     * getIncomeApplyRequest(IncomeApplyParam, VipAPICallback) sends it.
      */
     public void getIncomeApplyRequest(VipAPICallback callback, String _bankcardInternalNo, String _bankInfo){
-        String url = "https://api.partner-mall.example/vsp/commission/incomeApply";
         IncomeApplyParam param = new IncomeApplyParam();
         param.bankcardInternalNo = _bankcardInternalNo;
         param.bankInfo = _bankInfo;
+        getIncomeApplyRequest(param, callback);
+    }
+
+    /**
+     * Withdrawal application with a caller-built IncomeApplyParam, in the same (param, callback)
+     * order as the other parameterised calls. The param is passed on without changing. This is
+     * the only request in this class sent through post rather than get.
+     */
+    public void getIncomeApplyRequest(IncomeApplyParam param, VipAPICallback callback){
+        String url = "https://api.partner-mall.example/vsp/commission/incomeApply";
         AQueryCallbackUtil.post(url, param, SessionNormalManager.getUserSercret(), IncomeApplyResult.class, callback);
     }
 
